When a discover-page recommendation is parsed from JSON, its numeric values come back as plain numbers, so a caller cannot tell a gender or flower count of 0 that the JSON stated from one that was simply absent. The recommendation type is worse: a missing type looks like a genuine day flower. A bad value also ends the parsing early, and the returned entry does not show it. Callers should be able to ask, for each numeric value, whether it was really read, and whether parsing stopped on an error. Existing values, defaults, type checks and the mapped JSON fields must stay the same.

What parseFromJson gives back today is a bare CFlowerInfo. It copies the keys that are present, and when a value cannot be read as the requested type it reports the error and returns whatever it has so far. Both behaviours are documented and reasonable for a discover page, where a partly filled entry is probably better than none. The gap is that the returned instance carries no trace of which of these things happened.

For the String fields the gap is small, because the method promises that they stay null when their key is absent. The int fields have no such marker. uid, gender and flower fall back to 0, and recommand_type falls back to TYPE_DAY_FLOWER. The type is the most awkward of them, since its default is itself a meaningful value: the comment above that key already admits that isDayFLower() is true for an object that has no type.

This matters to the code that consumes the entry. CircleDetailContent shows the gender icon whenever gender is not 0, and it picks its layout by asking isDayFLower(), isVocVote() and isVocFLower() in turn. DiscoverContent also starts out with a freshly constructed CFlowerInfo, which answers as a day flower before anything has been parsed. None of that has to change now, but such callers have no means of being more careful even if they want to be.

Take an object with uid 7, flower "many" and recommand_type 11. At present uid becomes 7, then getAsInt() throws on "many", the catch block reports it, and the type key is never reached. The caller receives flower 0 and recommand_type 1, so isDayFLower() says true and isVocFLower() says false, although the JSON said 11. With the new state the same values come back, but hasUid() is true, hasFlower() and hasRecommandType() are false, and isPartlyRead() is true. The caller can now see that the day-flower answer is only a default.

A quieter case is an object with uid 7 and gender 0 compared with one holding only uid 7. Today both give gender 0 and cannot be told apart. Afterwards hasGender() is true for the first and false for the second, while isPartlyRead() is false for both, because a missing key is not an error.

The obvious alternative is to change the defaults, for instance to give recommand_type a value that means unknown. I don't want that: an entry without a type is treated as a day flower today, and CircleDetailContent would fall through its branches differently. Turning the ints into Integer has a similar problem, since those fields are public and read directly as ints, and unboxing a null would throw in a comparison such as gender == 1. Separate flags leave every existing read exactly as it is.

I also considered making each key tolerant of its own failure, so that a bad flower value no longer hides the type. That would be a change in results and in how many errors get reported, which is a different decision. Saying honestly that the reading stopped is useful whichever way that is later settled, and it keeps the present stop-at-first-error contract intact.

A general set of read keys that callers query by name would be another route, but it would make them repeat JSON key strings and would cover the Strings, which mostly speak for themselves through null. Four booleans and four small methods match the way the type predicates already look. The one thing null cannot say is whether a String key was absent or never reached, and isPartlyRead() covers that: if it is false, a null message means that the key was not there.

Each flag has to be set after the matching getAsInt() call and not before it, otherwise a value that throws would still count as read. The partial flag goes first in the catch block, ahead of the report call, so that it is recorded whatever the reporter does. An explicit JSON null for a numeric key also makes getAsInt() throw, so it ends up as not read and partly read, which fits. A null jsonObject is caught in the same way: every has method answers false and isPartlyRead() answers true.

The fields carry @SerializedName, so Gson may also map this class by reflection somewhere; I would have to check that. New ordinary fields would then appear in the written JSON. Marking the flags transient keeps them out under Gson's default settings. The consequence is that an instance filled by Gson itself, or by hand through the public fields, answers false to all five questions, so the comments have to tie the answers to parseFromJson explicitly.

The comments need some care as well. The opening one speaks of the four predicates that compare the type, and with five more boolean methods in the class that wording becomes wrong, so it should say type predicates and mention the new questions. The parseFromJson comment is where a reader learns about absent Strings, so the counterpart for numbers belongs right next to it. The remark about a missing type key remains true and can stay.

A test should pin down the two examples above, including that the old values and the type predicates answer as they do now. It should also check a complete object, where all four has methods are true and isPartlyRead() is false, a bad recommand_type, where the three other numbers count as read but the type does not, and a plain new CFlowerInfo(), where all five answers are false. A last check that default Gson output for a parsed entry contains none of the flags would guard the transient modifier.

@@ -1,8 +1,9 @@
 /*
  * Holds a discover-page recommendation entry filled from a Gson JsonObject by parseFromJson: user
  * id, nickname, avatar, gender, flower count, message, description and recommendation type. The
- * type defaults to TYPE_DAY_FLOWER, and each of the four predicates compares it with one of the
- * type constants.
+ * type defaults to TYPE_DAY_FLOWER, and each of the four type predicates compares it with one of
+ * the type constants. The has methods tell a number that parseFromJson read from the JSON apart
+ * from one that is only a default, and isPartlyRead tells whether that reading ended in an error.
  */
 package com.talvavia.solsavio.module.obtaria.entity;
 
@@ -54,9 +55,25 @@
     public int recommand_type = TYPE_DAY_FLOWER;
 
     /**
+     * Each is set by parseFromJson once it has copied the value of the matching key. They are
+     * transient so that Gson leaves them out when it maps this class by its fields.
+     */
+    private transient boolean uidRead;
+    private transient boolean genderRead;
+    private transient boolean flowerRead;
+    private transient boolean typeRead;
+
+    /**
+     * Set by parseFromJson when an error ended the reading. Transient for the same reason.
+     */
+    private transient boolean partlyRead;
+
+    /**
      * Copies only the keys that are present. If a value cannot be read as the requested type, the
      * error is reported and the instance comes back with the keys read so far and defaults for the
-     * rest. String fields stay null when their key is absent.
+     * rest. String fields stay null when their key is absent. Number fields cannot show that by
+     * their value, so hasUid(), hasGender(), hasFlower() and hasRecommandType() tell whether they
+     * were read, and isPartlyRead() tells whether an error ended the reading.
      */
     public static CFlowerInfo parseFromJson(JsonObject jsonObject) {
         CFlowerInfo cfi = new CFlowerInfo();
@@ -64,6 +81,7 @@
             Map<String, JsonElement> memberSet = jsonObject.asMap();
             if (memberSet.containsKey("uid")) {
                 cfi.uid = jsonObject.get("uid").getAsInt();
+                cfi.uidRead = true;
             }
 
             if (memberSet.containsKey("nickname")) {
@@ -76,10 +94,12 @@
 
             if (memberSet.containsKey("gender")) {
                 cfi.gender = jsonObject.get("gender").getAsInt();
+                cfi.genderRead = true;
             }
 
             if (memberSet.containsKey("flower")) {
                 cfi.flower = jsonObject.get("flower").getAsInt();
+                cfi.flowerRead = true;
             }
 
             if (memberSet.containsKey("message")) {
@@ -93,10 +113,12 @@
             // an object that has no type.
             if (memberSet.containsKey("recommand_type")) {
                 cfi.recommand_type = jsonObject.get("recommand_type").getAsInt();
+                cfi.typeRead = true;
             }
 
 
         } catch (Exception e) {
+            cfi.partlyRead = true;
             ErrorReporter.report(e);
         }
         return cfi;
@@ -118,4 +140,42 @@
     public boolean isVocVote() {
         return recommand_type == TYPE_VOC_VOTE;
     }
+
+    /**
+     * Whether parseFromJson read uid from the JSON. Like the has methods below, it is false for an
+     * instance that was not made by parseFromJson, whatever its fields hold.
+     */
+    public boolean hasUid() {
+        return uidRead;
+    }
+
+    /**
+     * Whether parseFromJson read gender from the JSON, so that a 0 is a stated value.
+     */
+    public boolean hasGender() {
+        return genderRead;
+    }
+
+    /**
+     * Whether parseFromJson read flower from the JSON, so that a 0 is a stated value.
+     */
+    public boolean hasFlower() {
+        return flowerRead;
+    }
+
+    /**
+     * Whether parseFromJson read recommand_type from the JSON. When this is false after parsing,
+     * isDayFLower() is true only because of the default.
+     */
+    public boolean hasRecommandType() {
+        return typeRead;
+    }
+
+    /**
+     * Whether an error ended the reading in parseFromJson. The key that failed and all keys after
+     * it then keep their defaults, even if the JSON holds them. A missing key is not an error.
+     */
+    public boolean isPartlyRead() {
+        return partlyRead;
+    }
 }
